The demand detail record hands out quantity, price and quote only as raw text. The detail screen therefore has to turn price and quote into numbers itself and tells "not quoted yet" by comparing the quote with the exact text "0". An empty price breaks that, and a quote of "0.00" passes as a real one. The record should offer price, quote and quantity as exact numbers, with nothing returned for missing or unreadable text, say whether a real quote above zero exists, and give the quantity with its unit as one display text. Existing getters, setters and printed output must stay as they are.

The record keeps everything as text. The header says that nothing is parsed or validated, the comment on num says that nothing joins or checks quantity and unit, and the comment on price says that price and quote have no link between them. That is an honest description of a plain carrier, but it leaves every question about the numbers to whoever reads the record.

Those questions are already being asked. DetailsOfDemandActivity runs Double.parseDouble on getPrice() and on getQuote(), and it decides about the quote with getQuote().equals("0"). So the rule for what counts as a quote, and the rule for how an amount is read, live in a screen, although both concern nothing but the fields of this record.

The text comparison is the weaker of the two. If quote is "0", equals("0") is true and the screen takes its branch for that case. If quote is "0.00", the same comparison is false, although the amount is just as much zero. If quote is null, the call itself throws, unless something earlier prevents it. A numeric test on the amount gives the same answer for "0", "0.0" and "0.00", and can answer false for null.

The parsing has a similar hole. A null check on price lets an empty string through, and Double.parseDouble("") throws a NumberFormatException. I want the record to answer "no readable amount" in that case. Returning zero would be tempting, but then a missing price and a price of nothing look alike, so null is the better signal. It also fits the record, where a value that was never set is null already.

I choose BigDecimal over double for the result. Price and quote are money, and "12.50" should come back as exactly 12.50. The cost is that equals on BigDecimal also compares the scale, so 12.5 and 12.50 are not equal by that method; I say in the comment that compareTo is the way to compare. A caller that wants a double can still call doubleValue().

The other way would be to change the field types, so that price, quote and num arrive as numbers. I reject that. The getters return String today and the activity depends on it, and the way a response is mapped onto the fields would probably change too, with one odd value able to spoil the whole record. Parsing in the setters has the same flaw in a milder form, and a mapper that fills fields directly would bypass it. Keeping the text and reading it on demand leaves the stored state untouched.

The readings become ordinary methods on the data part: numAmount, priceAmount and quoteAmount for the three numbers, hasQuote for the decision, and numWithUnit for display. I leave the get and is prefixes off on purpose. There is no field behind these methods, and a mapper that discovers properties by accessor names would otherwise take them for extra ones. It also keeps the header's statement about one getter and one setter for each field true.

All three amounts go through one private helper, so they cannot drift apart. It trims first, because Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not, and a move from one to the other should not lose " 12.50 ". Text such as "1,200" gives null. I do not strip separators, since guessing whether a comma groups digits or marks decimals could turn one amount into another.

For hasQuote the rule is a readable amount with a signum above zero. A negative quote makes no sense as an offer, so it counts as none. Wording in place of a number also counts as none, and the comment says so, because a screen that wants to show such wording still has getQuote(). With "15" the answer is true, and with "0", "0.00", "" and null it is false.

Quantity and unit need a slightly different treatment. For num "10" and unit "kg" a reader has to join two strings today; numWithUnit gives "10kg", while numAmount gives 10. I put no space between them, which is a display choice, and anyone who wants another layout can still combine the two getters. If the unit is blank, the number stands alone. If the number is blank, the result is null, because a unit alone does not say how much is wanted, and the text "nullkg" must never reach a screen.

I deliberately do not parse num inside numWithUnit. The method is for showing, and if the server sends words where a number is expected, showing those words is more useful than hiding them. This means numWithUnit can return text while numAmount returns null for the same record, and the comment on the method makes that explicit.

I also stop short of multiplying price by quantity. Nothing in these fields says whether price is per unit or for the whole demand, so a total computed here could be confidently wrong. The comment on price and quote therefore keeps its warning that either may be null while the other is set, and only gains a pointer to the new readings and the rule for a real quote.

The comments need care, because two of them become false otherwise: the header's claim that nothing is parsed, and the claim on num that nothing joins the two strings. One more thing needs a check: the Serializable import suggests that the record is serialized somewhere, and if no explicit version id is declared, extra public methods change the computed one. No field is added, so the content stays the same, and such use is probably limited to passing objects within the running app, but saved copies should be ruled out.

A test should pin the boundaries and not just the happy path. For amounts that is "12.50", " 12.50 ", "", null and "1,200"; for the quote it is "15", "0", "0.00", "-1" and null; for the quantity it is both parts set, the unit missing and the number missing. It should also assert that getPrice() and getQuote() still return exactly the text that was set, since the activity keeps using them until it is moved over separately.

@@ -1,13 +1,19 @@
 /*
  * Response wrapper for one detailed record of fifteen string fields: several times (end, add,
  * delivery, quote), contact and company details, a quantity with its unit, price, quote, note and
- * description. Nothing is parsed or validated here; every value, numbers and times included, is
- * held exactly as the text passed to its setter and is null until then. Each field has exactly one
+ * description. Every value, numbers and times included, is held exactly as the text passed to its
+ * setter and is null until then; no setter parses or rejects anything. Each field has exactly one
  * getter and one setter, and toString prints all fifteen fields in the order they are declared.
+ *
+ * Beside the getters, the data part can read quantity, price and quote as numbers, tell whether a
+ * real quote exists, and join the quantity with its unit. These readings are worked out from the
+ * stored text on each call and never change it. They carry no get or is prefix, because there is
+ * no field of their own behind them. Times are not interpreted at all.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DemanShowBean extends ResponseResult {
     private DataBean data;
@@ -38,7 +44,8 @@
         private String name;
         /**
          * The quantity is stored apart from its unit; a value "10" with unit "kg" stays two
-         * strings, and nothing here joins or checks them.
+         * strings, and neither is checked when it is set. numWithUnit joins them for display, and
+         * numAmount reads the quantity as a number.
          */
         private String num;
         private String unit;
@@ -53,7 +60,9 @@
         private String addTime;
         /**
          * Price and quote are separate strings with no link enforced between them; either may be
-         * null while the other is set.
+         * null while the other is set. priceAmount and quoteAmount read them as numbers. A quote
+         * of zero, however it is written, means that no quote has been made; hasQuote applies
+         * that rule.
          */
         private String price;
         private String quote;
@@ -108,6 +117,30 @@
             this.unit = unit;
         }
 
+        /**
+         * The quantity as a number, or null when num is missing, blank or not a decimal number.
+         * The unit plays no part: "10" reads as 10 whether the unit is "kg" or absent.
+         */
+        public BigDecimal numAmount() {
+            return parseAmount(num);
+        }
+
+        /**
+         * The quantity as one display text, with the unit directly behind the number: "10" and
+         * "kg" give "10kg". Without a unit the number stands alone. Without a number the result
+         * is null, since a unit by itself does not say how much is wanted. The number is not
+         * parsed, so wording sent in its place is still shown, even where numAmount gives null.
+         */
+        public String numWithUnit() {
+            if (isBlank(num)) {
+                return null;
+            }
+            if (isBlank(unit)) {
+                return num.trim();
+            }
+            return num.trim() + unit.trim();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -164,6 +197,33 @@
             this.quote = quote;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing, blank or not a decimal
+         * number. The scale of the text is kept, so "12.50" and "12.5" differ under equals;
+         * compare amounts with compareTo.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quote as an exact number, read by the same rules as priceAmount. A quote of "0"
+         * gives zero here and not null; use hasQuote to find out whether it counts as a quote.
+         */
+        public BigDecimal quoteAmount() {
+            return parseAmount(quote);
+        }
+
+        /**
+         * True only when the quote is a readable amount above zero. "0" and "0.00" both mean that
+         * nobody has quoted yet, and so do a missing and a blank quote. A negative amount or
+         * wording in place of a number is no quote either; getQuote still returns such text.
+         */
+        public boolean hasQuote() {
+            BigDecimal amount = quoteAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getNote() {
             return note;
         }
@@ -178,6 +238,27 @@
 
         public void setQuoteTime(String quoteTime) {
             this.quoteTime = quoteTime;
+        }
+
+        /**
+         * Reads one amount, ignoring blanks around it. Text that is missing or is no decimal
+         * number gives null, neither an exception nor a zero, so a caller can tell an unreadable
+         * amount from a real amount of nothing. Grouped digits such as "1,200" count as
+         * unreadable, because guessing what the comma means could change the amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
